Refreshing and loading more in the demo list each carry their own full copy of the code that compares the old entries with the new ones and tells the adapter what moved, appeared or went away. The two copies follow the same rule, yet nothing keeps them in step, so a change to how entries are matched has to be made twice and is easily missed in one place. Please have that comparison stated once and used by both loads. This is a tidy-up only: the list must show the same entries and receive the same item updates as today.

Both onLoadMore and onRefreshData end the same way. Each builds an anonymous BaseDiffCallBack over list and list1, passes it to DiffUtil.calculateDiff with move detection on, and dispatches the result to mAdapter. The only difference between the two blocks is how the parameters of areContentsTheSame are wrapped. The explanation that string equality serves as both the identity and the content check stands only over the load-more copy, so anyone reading the refresh copy has to work that out again.

The cause is simply that the diff step never got a name of its own. It depends on two things, the old data in the list property and the new data in list1, and both methods have these ready by the time they reach the diff. That makes it a clean unit to pull out: a private method, dispatchDiff, that takes list1 and reads list from the fragment as the callbacks already do. Each load then finishes with a single call.

I considered moving more into the shared method, namely taking the old data and calling setData as well. The two loads are not quite alike there. onLoadMore needs the old list early, because it copies it before appending, while the refresh has a branch just above its diff that calls notifyDataSetChanged and returns. Folding that branch into shared code would also apply it to load-more, which goes straight from setData to the diff today. That would alter which notifications the adapter gets, so the branch stays in the refresh and only the truly identical part is shared.

There is a second, smaller repetition inside each callback: areContentsTheSame spells out the same comparison as areItemsTheSame. Once the rule lives in one method, it makes sense to state it once there too, so the content check calls the identity check. The answer is the same for any pair of positions. DiffUtil only asks about contents after the items have matched, so with plain strings the content check always comes out true, before and after.

Take a load-more where list holds "a" and "b" and list1 holds "a", "b" and "c". Under the present code the first two positions match and the third does not, so the adapter is told of one insertion at position 2. With dispatchDiff the same two lists reach the same comparison with the same move flag, and the result is again one insertion at position 2. For a refresh from "a", "b" to "x", "y", nothing matches either way, so two removals and two insertions are dispatched in both versions.

The order of calls matters and must survive. RecyclerView expects the adapter to hold the new data already when the item notifications arrive, and load-more calls setData just before it diffs. The call to dispatchDiff takes exactly the place of the old block, so that sequence is untouched. Because the method relies on list having been set beforehand, I want its comment to say so; called too early, it would compare against data from an earlier load.

For the parameter I use MutableList<String>. That is the type onLoadMore already passes to BaseDiffCallBack, and the refresh's list fits it as well, so the constructor is given nothing it does not accept now. I also keep the name list1, which lets the comparison read as it did in both methods. The comment about string equality and the timestamp moves along with the comparison, where it covers both loads instead of one. No import has to change, and nothing outside the fragment can see the new method, since it is private.

A test worth having would pin the notifications, not the structure. With an observer on the adapter, a load-more over existing entries should report a single inserted range starting at the old size and no changes to earlier items, and a refresh over existing entries should report the old ones removed and the new ones inserted. Both expectations hold for the present code, which makes them a fair guard for this refactoring.

@@ -78,6 +78,26 @@
         showToast(R.string.txt_net_error)
     }
 
+    /**
+     * Diffs list, the data the adapter held before the load, against list1, the data it holds now,
+     * and dispatches the item-level updates. Both list and the adapter's data have to be set
+     * before this is called.
+     */
+    private fun dispatchDiff(list1: MutableList<String>) {
+        // Plain string equality acts as both the identity check and the content check, and the
+        // timestamp in each entry keeps entries from separate calls apart.
+        val diffResult = DiffUtil.calculateDiff(object : BaseDiffCallBack<String>(list, list1) {
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return list[oldItemPosition] == list1[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+            }
+        }, true)
+        diffResult.dispatchUpdatesTo(mAdapter)
+    }
+
     private fun onLoadMore() {
         val millis = System.currentTimeMillis()
         list = mAdapter.getData()
@@ -88,21 +108,7 @@
             list1.add("onLoadMore-$millis-$i")
         }
         mAdapter.setData(list1)
-        // Plain string equality acts as both the identity check and the content check, and the
-        // timestamp in each entry keeps entries from separate calls apart.
-        val diffResult = DiffUtil.calculateDiff(object : BaseDiffCallBack<String>(list, list1) {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return list[oldItemPosition] == list1[newItemPosition]
-            }
-
-            override fun areContentsTheSame(
-                oldItemPosition: Int,
-                newItemPosition: Int
-            ): Boolean {
-                return list[oldItemPosition] == list1[newItemPosition]
-            }
-        }, true)
-        diffResult.dispatchUpdatesTo(mAdapter)
+        dispatchDiff(list1)
     }
 
     private fun onRefreshData() {
@@ -119,16 +125,7 @@
             mAdapter.notifyDataSetChanged()
             return
         }
-        val diffResult = DiffUtil.calculateDiff(object : BaseDiffCallBack<String>(list, list1) {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return list[oldItemPosition] == list1[newItemPosition]
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return list[oldItemPosition] == list1[newItemPosition]
-            }
-        }, true)
-        diffResult.dispatchUpdatesTo(mAdapter)
+        dispatchDiff(list1)
     }
 
     companion object {
